Submitting a cancellation is not safe. `submit` only checks that some reason is selected. The "other" reason, which needs typed text, can go to the server with an empty explanation whenever `submit` is called without the submit button's check running first. Nothing stops a second cancellation for the same order while the first is still in flight, or after the server has already accepted one.

`submit` should enforce the same rules as the submit button, with the same prompts. It should send at most one cancellation at a time, and none once the order is cancelled. A fresh `init` should start clean.

Today the presenter has two entry points that deal with the user's choice, and they disagree. `onClick` on the submit button checks that `selectedReason` is set. For a reason with value 20 and a non-empty `displayName`, it also checks that `view.getSelectedReason()` returns text. If a check fails it shows a prompt from the string resources and returns; otherwise it only hides the rules. `submit`, which actually calls `FaceToFaceApi.cancelOrder`, only tests `selectedReason != null`. It copies the view's text into `extraContent` and sends the request. Whether the free-text reason is sent with real text therefore depends on the screen always running the button check before calling `submit`. The presenter itself guarantees nothing.

Take a concrete case. The user picks the reason with value 20 and a non-empty display name, leaves the text box empty, and the activity calls `submit`. Under the present lines, `extraContent` becomes the empty string and `cancelOrder` is called with it, so the server gets an "other" cancellation with no explanation. Under the new lines, `submit` shows the `face2face_cancel_other_reason_should_input` prompt and sends nothing, exactly as the button does.

The second gap is duplicate sending. Nothing records that a request is in flight. `onRequestStart` opens the rule dialog, but `submit` never looks at any state. A double tap, or a second path into `submit` before `onResult` arrives, produces two `cancelOrder` calls for the same `orderId`. After a successful result (status 0), `selectedReason` is still set. Calling `submit` again sends another cancellation for an order the server has already cancelled, and that comes back as an error message shown to the user. With the new lines, the second call in the double-tap case returns at once, because the first call has marked the presenter as submitting. After status 0, every further `submit` is ignored.

I want one source of truth for the checks rather than a copy of the `onClick` conditions inside `submit`. I will pull the "is this the free-text reason" test into a small static helper. The value 20 becomes a named constant, since it already appears in two places. The two checks become one private validation method that shows the matching prompt and returns whether the selection may be sent. `onClick` keeps its behaviour: on failure it returns, on success it hides the rules. `selectReason` uses the same helper for its show-or-clear decision.

The selectReason rewrite has to be exactly equivalent. The present condition shows the rules when `displayName` is empty or `value != 20`, and clears them otherwise. The helper returns true only for a non-empty display name and a value equal to the constant. Branching on the helper with the arms swapped gives the same result for every reason.

For in-flight tracking I considered reusing the dialog. `onRequestStart` shows it, and `onResult` and `onError` dismiss it. But those calls are skipped once `detach` clears the view, and the view has no way to report whether the dialog is open. The state has to live in the presenter. I will use two booleans. `submitting` is set just before `cancelOrder` and cleared at the top of both `onResult` and `onError`. `cancelled` is set when `onResult` sees status 0. Both are updated even when the view is null. The success path therefore marks the order as cancelled after `detach`, while the broadcast and the UI calls stay inside the existing `view != null` block. Clearing `submitting` before `jsonObject.getString("_msg")` means that if that lookup throws, the presenter is not left stuck refusing every later submit.

There is one more way to get stuck. If `FaceToFaceApi.cancelOrder` throws synchronously, neither callback will arrive. I will wrap the call, reset `submitting` on a `RuntimeException`, and rethrow, so the caller sees the same exception it sees today.

`submit` should also refuse when `orderId <= 0`. `init` already treats that as bad data, shows the empty state and builds no adapters. Sending a cancellation for order 0 cannot be what anyone wants. Together with `submitting` and `cancelled`, this check comes first in `submit`, before validation. A refused call for one of these reasons is silent: there is no fitting string resource, and the dialog or the success message already tells the user what is going on.

`init` needs to reset this state. It already resets `orderId` so that a missing order fails its check. If it is called again with a new Intent, a leftover `cancelled` from the previous order would block the new one. A leftover `selectedReason` could send a reason object from the old list under the new `orderId`. So `init` clears `selectedReason`, `submitting` and `cancelled` alongside `orderId`.

I am deliberately not clearing the `reasons` SparseArray here. The adapter built by an earlier `init` holds that same array. Emptying it without a notify while that adapter is still attached could upset the list. Stale reasons across re-init are a separate concern from sending. The constructor gets explicit initialisation of the two flags, matching how it already spells out `orderId = 0`.

A few edge cases need thought. `validateSelection` must cope with a null view, which `submit` tolerates today. With no selection it returns false and shows nothing. For the free-text reason it returns false when there is no view, because the text cannot be read and sending the previous `extraContent` would bypass the check. For any other reason it returns true without a view, and `submit` behaves as before: it sends the reason without touching `extraContent`. One change is visible to callers. `submit` with nothing selected used to do nothing silently. Now, while a view is attached, it shows the `face2face_cancel_reason_should_select` prompt, the same one the button shows.

Threading is probably not an issue. `onClick`, `submit` and the callbacks most likely all run on the main thread, since the callbacks touch the view directly. Plain boolean fields are enough, and I am not adding synchronisation that nothing in the file suggests is needed.

The comments need mending. The class header says `submit` just sends the cancellation. The `selectedReason` field comment says only `onClick` checks it. The `submit` Javadoc says it "does nothing until a reason is selected". The `onResult` Javadoc needs to mention that status 0 marks the order cancelled. I will update all four and document the two new fields and the helpers.

Tests should cover several cases. `submit` with the free-text reason and empty view text must not call `cancelOrder` and must show the input prompt. A second `submit` before any callback must not call it again. After `onError`, or after `onResult` with a non-zero status, `submit` must work again. After `onResult(0, …)`, `submit` must stay silent, including when `detach` happened first. A throwing `cancelOrder` must leave the next `submit` able to send. Calling `init` again with a valid new order must allow a fresh selection and submission. Finally, `selectReason` must still call `showRules` for a reason with value 20 but an empty display name, and `clearRules` only for the true free-text reason.

@@ -1,7 +1,8 @@
 /*
  * Presents the order-cancel screen. init unpacks the cancel reasons, rules and order from the
- * launching Intent; selectReason and onClick check the user's choice; submit sends the
- * cancellation with this object as the OrderCancelCallback. Progress, success and failure come
+ * launching Intent; selectReason and onClick check the user's choice; submit repeats those checks
+ * and sends the cancellation, at most one at a time and none once the order is cancelled, with
+ * this object as the OrderCancelCallback. Progress, success and failure come
  * back through onRequestStart, onResult and onError, which update the CancelRuleView and, on
  * success, send a local refresh broadcast. UI work is skipped once detach has cleared the view.
  */
@@ -32,12 +33,27 @@
 import java.util.Locale;
 
 public final class CancelReasonPresenter implements OrderCancelCallback, CancelReasonController {
+    /**
+     * Value of the free-text reason; with a non-empty display name it needs typed text to be sent.
+     */
+    private static final int OTHER_REASON_VALUE = 20;
+
     private Activity activity;
     private long orderId;
     /**
-     * Set by selectReason, checked by onClick, and given the typed text in submit.
+     * Set by selectReason, checked by onClick and submit, and given the typed text in submit.
      */
     private CancelReason selectedReason;
+    /**
+     * True from the moment submit hands a cancellation to FaceToFaceApi until onResult or onError
+     * reports back; submit sends nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the cancellation for the current order; later submits are
+     * ignored until init loads another order.
+     */
+    private boolean cancelled;
 
     private CancelRuleView view;
     private CancelReasonAdapter reasonAdapter;
@@ -55,6 +71,8 @@
 
     public CancelReasonPresenter(Activity activity, CancelRuleView view) {
         this.orderId = 0;
+        this.submitting = false;
+        this.cancelled = false;
         this.reasons = new SparseArray<>();
         this.rules = new ArrayList<>();
 
@@ -67,6 +85,11 @@
         double orderPrice = 0.0;
         // Reset so that a missing Intent, content or order leaves 0 and fails the check below.
         orderId = 0;
+        // A new order starts with no choice and nothing sent, so a reason or a finished
+        // cancellation from an earlier init cannot carry over to it.
+        selectedReason = null;
+        submitting = false;
+        cancelled = false;
         if (intent != null && intent.getExtras() != null) {
             CancelContent content = (CancelContent) intent.getExtras().getSerializable("face_to_face_cancel_content");
             if (content != null) {
@@ -122,11 +145,10 @@
             if (selectedReason != null) {
                 reasonAdapter.selectReason(selectedReason);
                 reasonAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(selectedReason.displayName)
-                        || selectedReason.value != 20) {
+                if (isOtherReason(selectedReason)) {
+                    view.clearRules();
+                } else {
                     view.showRules();
-                } else {
-                    view.clearRules();
                 }
             }
         }
@@ -143,16 +165,8 @@
             return;
         }
         if (v.getId() == R.id.btn_cancel_submit) {
-            if (selectedReason == null) {
-                view.showRuleMessage(activity.getString(R.string.face2face_cancel_reason_should_select));
+            if (!validateSelection()) {
                 return;
-            } else {
-                if (!TextUtils.isEmpty(selectedReason.displayName)
-                        && selectedReason.value == 20
-                        && TextUtils.isEmpty(view.getSelectedReason())) {
-                    view.showRuleMessage(activity.getString(R.string.face2face_cancel_other_reason_should_input));
-                    return;
-                }
             }
             view.hideRules();
         }
@@ -163,17 +177,61 @@
     }
 
     /**
-     * Does nothing until a reason is selected. The view's text is copied into extraContent for
-     * whichever reason is chosen, then sent with the order id from init.
+     * Sends nothing for an order init rejected, while an earlier cancellation is still waiting for
+     * its answer, or after the order has been cancelled. Otherwise the selection must pass the
+     * same checks as the submit button, with the same prompts. The view's text is copied into
+     * extraContent for whichever reason is chosen, then sent with the order id from init.
      */
     @Override
     public final void submit() {
-        if (selectedReason != null) {
-            if (view != null) {
-                selectedReason.extraContent = view.getSelectedReason();
-            }
+        if (orderId <= 0 || submitting || cancelled) {
+            return;
+        }
+        if (!validateSelection()) {
+            return;
+        }
+        if (view != null) {
+            selectedReason.extraContent = view.getSelectedReason();
+        }
+        submitting = true;
+        try {
             FaceToFaceApi.cancelOrder(activity, orderId, selectedReason, this);
-        }
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The free-text reason: value OTHER_REASON_VALUE with a non-empty display name.
+     */
+    private static boolean isOtherReason(CancelReason reason) {
+        return reason != null
+                && !TextUtils.isEmpty(reason.displayName)
+                && reason.value == OTHER_REASON_VALUE;
+    }
+
+    /**
+     * Checks shared by the submit button and submit: a reason must be selected, and the free-text
+     * reason needs text in the view, so without a view it never passes. The matching prompt is
+     * shown while a view is attached.
+     */
+    private boolean validateSelection() {
+        if (selectedReason == null) {
+            if (view != null) {
+                view.showRuleMessage(activity.getString(R.string.face2face_cancel_reason_should_select));
+            }
+            return false;
+        }
+        if (isOtherReason(selectedReason)
+                && (view == null || TextUtils.isEmpty(view.getSelectedReason()))) {
+            if (view != null) {
+                view.showRuleMessage(activity.getString(R.string.face2face_cancel_other_reason_should_input));
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,13 +240,17 @@
     }
 
     /**
-     * Status 0 shows success, closes the dialog, resets the view and broadcasts the refresh action
-     * so other screens can reload; none of this, broadcast included, happens after detach. Other
-     * statuses show the server's "_msg" text.
+     * Every answer ends the pending request. Status 0 marks the order cancelled, even after
+     * detach, so submit sends nothing more; it also shows success, closes the dialog, resets the
+     * view and broadcasts the refresh action so other screens can reload, none of which,
+     * broadcast included, happens after detach. Other statuses show the server's "_msg" text and
+     * allow another submit.
      */
     @Override
     public final void onResult(int statusCode, JSONObject jsonObject) {
+        submitting = false;
         if (statusCode == 0) {
+            cancelled = true;
             if (view != null) {
                 // 展示信息
                 view.showRuleMessage(activity.getString(R.string.face2face_cancel_submit_success));
@@ -211,6 +273,7 @@
 
     @Override
     public final void onError(String message) {
+        submitting = false;
         if (view != null) {
             view.showRuleMessage(message);
             view.dismissRuleDialog();
